The rounding helpers in MathUtils misbehave outside the easy cases.

`round` is meant to keep a number of significant digits, but:
- a minus sign counts as a digit, so `-3.14159` gives -3.1;
- small fractions collapse to zero;
- whole numbers like `12345678.0` come back unrounded;
- `size` below 1 gives nonsense;
- NaN and infinities throw `NumberFormatException`.

The step-based `floor`/`ceil` have related problems:
- the double versions throw on non-finite input;
- all four quietly mirror their meaning when the step is negative;
- the int versions wrap around on overflow.

What is wanted:
- `round` counts true significant digits;
- non-finite values pass through unchanged;
- non-positive precisions and steps are rejected with `IllegalArgumentException`;
- int results that overflow throw `ArithmeticException` instead of wrapping.

Today `round` works by string position, not by significant digits. It turns the value into `BigDecimal.valueOf(x).toPlainString()` and returns x untouched if that string is shorter than `size + 1` characters. Otherwise it takes the index of the decimal point and calls `setScale(size - point_index, HALF_UP)`. That index is a character count, so it equals the number of integer digits only for positive values whose integer part is not zero.

Each break in that assumption gives a wrong answer.

For `-3.14159` with size 3, the point sits at index 2 because the minus sign is counted. The scale becomes 1 and the result is -3.1, which has only two significant digits.

For `0.00123456` with size 3, the point sits at index 1, the scale becomes 2 and the result is 0.0. All the digits that mattered are discarded.

For `12345678.0`, `Double.toString` produces an exponent form. `BigDecimal.valueOf` therefore yields 12345678 with scale 0, and its plain string has no decimal point at all. `indexOf` returns -1, the `point_index<1` branch does `setScale(0)`, and the value comes back with all eight digits whatever `size` says.

`size` of 0 or below is not guarded either. `round(3.14, 0)` reaches `setScale(-1)` and returns 0.0.

NaN and infinities never get that far, because `BigDecimal.valueOf` feeds `Double.toString` output like "NaN" into the `BigDecimal` string constructor, which throws `NumberFormatException`.

The cure for `round` is to stop reasoning about characters. `BigDecimal` already knows how many significant digits a value has through `precision()`. It can round to a given count of them with `round(new MathContext(size, RoundingMode.HALF_UP))`. That is exactly the contract the Javadoc describes as 精度(有效位数), and it is independent of sign, of where the decimal point falls and of whether the value came from an exponent form.

I keep the early return for values that already have no more digits than asked, now phrased as `value.precision() <= size`. That way such values come back as the very same double, which is also how a signed zero survives: 0.0 and -0.0 both have precision 1.

Non-finite values are returned as they are, since there is nothing to round. A `size` below 1 is rejected with `IllegalArgumentException`. I do not treat it as "unlimited", even though that is what `MathContext` with precision 0 would mean. The old code never meant that either, and silently returning the input would hide a caller's mistake.

I checked the new `round` against the cases the program already relies on:
- `3.14159` with 4 has precision 6 and rounds to 3.142.
- `2.675` with 3 becomes the decimal 2.675 through `BigDecimal.valueOf`, not the binary approximation, so HALF_UP gives 2.68.
- `12345678.9` with 4 rounds to 1.235E+7, which is 12350000 as a double.

All three match what the old code produced. The changed cases are the ones listed above: -3.14 instead of -3.1, 0.00123 instead of 0.0, and 12300000 instead of 12345678 for `12345678.0` with size 3.

The double `floor` and `ceil` share the non-finite problem, because they also start with `BigDecimal.valueOf(x)`. Their step handling is loose too:
- A zero step throws `ArithmeticException` from `divide`.
- A NaN or infinite step throws `NumberFormatException`.
- A negative step silently turns the operation around. `floor(7.3, -0.5)` divides to -14.6, floors that to -15 and multiplies back to 7.5, a "floor" above its input.

The int versions mirror this: `floor(7, -5)` gives `floorDiv(7, -5) * -5`, which is 10.

A step only makes sense as a positive quantity, so I reject anything else up front with `IllegalArgumentException`. For double steps that also covers NaN and infinity. The check is written as `!(d > 0)`, because NaN fails every comparison and would slip past `d <= 0`. Two small private `checkStep` overloads, one for int and one for double, carry the check and its message. Overload resolution picks the int one inside the int methods.

The step check runs before anything else, so a bad step is reported even when x is NaN. After it, a non-finite x is returned unchanged. That mirrors `round` and avoids the `NumberFormatException`.

The finite path stays the same arithmetic as before: divide by the step to scale 0 with the given `RoundingMode`, then multiply back. I move it into one private helper taking the mode, so `floor` and `ceil` cannot drift apart. It also builds `BigDecimal.valueOf(d)` once instead of twice.

The int `floor` and `ceil` compute their multiple with plain int multiplication, which wraps:
- `ceil(Integer.MAX_VALUE, 5)` finds a quotient of 429496729 with remainder 2. It multiplies 429496730 by 5, and 2147483650 wraps to -2147483646, a negative ceiling of a positive number.
- `floor(Integer.MIN_VALUE, 5)` floors the quotient to -429496730. Times 5 that is below the int range and wraps to a large positive value.

`Math.multiplyExact` is the standard-library way to make that throw `ArithmeticException` instead. The quotient-plus-one in `ceil` cannot overflow before the multiplication, because a remainder exists only when the step is larger than 1.

I considered widening the int versions to return long. That would change their signatures, which other code calls with int results expected, so throwing is the compatible choice.

The whole-step results do not change for valid input. `floor(17, 5)` is still 15, `floor(-7, 5)` still -10 and `ceil(-7, 5)` still -5, because the floor-division logic is untouched. On the double side, `ceil(7.3, 0.5)` is still 7.5, `floor(-2.5, 1.0)` still -3.0, `ceil(-2.5, 1.0)` still -2.0 and `floor(0.3, 0.1)` still 0.3. All of those go through the same divide-and-multiply as before.

The caller-visible changes are these:
- better `round` results for negatives, small fractions and exponent-form whole numbers;
- pass-through instead of `NumberFormatException` for non-finite x in `round`, `floor(double, double)` and `ceil(double, double)`;
- `IllegalArgumentException` for `size` below 1 and for zero, negative or non-finite steps, where zero used to give `ArithmeticException`, a non-finite double step `NumberFormatException` and a negative step a mirrored result;
- `ArithmeticException` where int results used to wrap.

The Javadoc gains matching `@throws` lines, the inline comments that described character counting or the zero-step `ArithmeticException` are rewritten, and the class header mentions the new rules. `MathContext` needs an import.

Tests should pin down several things:
- `round(-3.14159, 3)` is -3.14, `round(0.00123456, 3)` is 0.00123 and `round(12345678.0, 3)` is 12300000.
- `round(Double.NaN, 3)` is NaN and `round(Double.POSITIVE_INFINITY, 3)` is infinity.
- `round(1.5, 0)` throws.
- `floor(Double.NaN, 0.5)` is NaN.
- `floor(7.3, -0.5)`, `ceil(1.0, 0.0)` and `floor(7, 0)` throw `IllegalArgumentException`.
- `ceil(Integer.MAX_VALUE, 5)` and `floor(Integer.MIN_VALUE, 5)` throw `ArithmeticException`.

The existing expectations should keep passing unchanged.

@@ -3,11 +3,14 @@
  * a shared random source, the standard normal distribution function, Fibonacci-style sequences and
  * their shares of the total, and rounding to significant digits or to multiples of a step. max and
  * min both delegate to getMaxMin, std reuses avg, and fibonacciPersent builds on fibonacci. The
- * only state is the Random, which every getRandom caller shares.
+ * only state is the Random, which every getRandom caller shares. Rounding counts significant
+ * digits from the first non-zero digit, passes NaN and infinities through, accepts only positive
+ * precisions and steps, and throws instead of wrapping when an int result overflows.
  */
 package net.raltatia.shield.utils.maths;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.Random;
 
@@ -205,24 +208,29 @@
 	 * 四舍五入
 	 *
 	 * @param x 四舍五入的值
-	 * @param size 精度(有效位数)
+	 * 按有效位数(HALF_UP)计算,与符号、小数点位置无关,
+	 * NaN和无穷大原样返回
+	 *
+	 * @param size 精度(有效位数),必须大于0
 	 * @return 指定精度的数
+	 * @throws IllegalArgumentException size小于1
 	 */
 	public static double round(double x, int size) {
-		String s = BigDecimal.valueOf(x).toPlainString();
-		// A plain string of at most size characters is returned as is. Otherwise the scale is size
-		// minus the characters before '.', a minus sign included: 3.14159 with size 3 gives scale
-		// 2, so 3.14; 12345.6 gives scale -2, so 12300.
-		if (s.trim().length() < size + 1) {
+		// Significant digits are counted from the first non-zero digit, whatever the sign or the
+		// position of the decimal point: 3.14159 with size 3 gives 3.14, -3.14159 gives -3.14,
+		// 12345.6 gives 12300 and 0.00123456 gives 0.00123. A value with no more than size
+		// significant digits, zero included, comes back as the same double.
+		if (size < 1) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		if (!Double.isFinite(x)) {
 			return x;
-		} else {
-			int point_index = s.indexOf('.');
-			if(point_index<1) {
-				return BigDecimal.valueOf(x).setScale(0, RoundingMode.HALF_UP).doubleValue();
-			} else {
-				return BigDecimal.valueOf(x).setScale(size - point_index, RoundingMode.HALF_UP).doubleValue();
-			}
 		}
+		BigDecimal value = BigDecimal.valueOf(x);
+		if (value.precision() <= size) {
+			return x;
+		}
+		return value.round(new MathContext(size, RoundingMode.HALF_UP)).doubleValue();
 	}
 
 	/**
@@ -230,12 +238,18 @@
 	 *
 	 * @param x 要取整的数据
 	 * @param d 精度值
-	 * @return 下取整结果
+	 * @return 下取整结果,x为NaN或无穷大时原样返回
+	 * @throws IllegalArgumentException d不是大于0的有限数
 	 */
 	public static double floor(double x, double d) {
 	    // Takes the floor of x/d as a whole number, then scales it back: floor(7.3, 0.5) takes
-	    // 14.6 down to 14, giving 7.0. If d is zero, divide throws ArithmeticException.
-	    return BigDecimal.valueOf(x).divide(BigDecimal.valueOf(d), 0, RoundingMode.FLOOR).multiply(BigDecimal.valueOf(d)).doubleValue();
+	    // 14.6 down to 14, giving 7.0. The step is checked first, so a bad step is reported
+	    // even for NaN x; NaN and infinite x then come back unchanged.
+	    checkStep(d);
+	    if (!Double.isFinite(x)) {
+	        return x;
+	    }
+	    return toStep(x, d, RoundingMode.FLOOR);
 	}
 
 	/**
@@ -243,35 +257,86 @@
 	 *
 	 * @param x 要取整的数据
 	 * @param d 精度值
+	 * @return 上取整结果,x为NaN或无穷大时原样返回
+	 * @throws IllegalArgumentException d不是大于0的有限数
+	 */
+	public static double ceil(double x, double d) {
+	    // Same as floor, rounding x/d up instead: ceil(7.3, 0.5) takes 14.6 up to 15, giving 7.5.
+	    checkStep(d);
+	    if (!Double.isFinite(x)) {
+	        return x;
+	    }
+	    return toStep(x, d, RoundingMode.CEILING);
+	}
+
+	/**
+	 * 下取整
+	 *
+	 * @param x 要取整的数据
+	 * @param d 精度值
+	 * @return 下取整结果
+	 * @throws IllegalArgumentException d小于等于0
+	 * @throws ArithmeticException 结果超出int范围
+	 */
+	public static int floor(int x, int d) {
+	    // floorDiv rounds toward negative infinity, so floor(-7, 5) is -10. multiplyExact throws
+	    // instead of wrapping when the multiple lies below Integer.MIN_VALUE.
+	    checkStep(d);
+	    return Math.multiplyExact(Math.floorDiv(x, d), d);
+	}
+
+	/**
+	 * 上取整
+	 *
+	 * @param x 要取整的数据
+	 * @param d 精度值
 	 * @return 上取整结果
-	 */
-	public static double ceil(double x, double d) {
-	    return BigDecimal.valueOf(x).divide(BigDecimal.valueOf(d), 0, RoundingMode.CEILING).multiply(BigDecimal.valueOf(d)).doubleValue();
-	}
-
-	/**
-	 * 下取整
-	 *
-	 * @param x 要取整的数据
-	 * @param d 精度值
-	 * @return 下取整结果
-	 */
-	public static int floor(int x, int d) {
-	    // floorDiv rounds toward negative infinity, so floor(-7, 5) is -10.
-	    return Math.floorDiv(x, d) * d;
-	}
-
-	/**
-	 * 上取整
-	 *
-	 * @param x 要取整的数据
-	 * @param d 精度值
-	 * @return 上取整结果
+	 * @throws IllegalArgumentException d小于等于0
+	 * @throws ArithmeticException 结果超出int范围
 	 */
 	public static int ceil(int x, int d) {
+	    checkStep(d);
 	    int a = Math.floorDiv(x, d);
 	    int m = Math.floorMod(x, d);
-	    // Adds one step when there is a remainder: ceil(7, 5) gives a=1, m=2, so 10.
-	    return (a + (m == 0 ? 0 : 1)) * d;
+	    // Adds one step when there is a remainder: ceil(7, 5) gives a=1, m=2, so 10. A remainder
+	    // needs d > 1, so a + 1 cannot overflow; multiplyExact throws when the multiple lies above
+	    // Integer.MAX_VALUE instead of wrapping to a negative number.
+	    return Math.multiplyExact(a + (m == 0 ? 0 : 1), d);
+	}
+
+	/**
+	 * 检查取整步长,必须是大于0的有限数
+	 *
+	 * @param d 精度值
+	 */
+	private static void checkStep(double d) {
+	    // !(d > 0) also catches NaN, which fails every comparison.
+	    if (!(d > 0) || Double.isInfinite(d)) {
+	        throw new IllegalArgumentException("step must be positive and finite: " + d);
+	    }
+	}
+
+	/**
+	 * 检查取整步长,必须大于0
+	 *
+	 * @param d 精度值
+	 */
+	private static void checkStep(int d) {
+	    if (d <= 0) {
+	        throw new IllegalArgumentException("step must be positive: " + d);
+	    }
+	}
+
+	/**
+	 * 按步长取整: x/d 按 mode 取整后再乘回 d
+	 *
+	 * @param x 有限的数据
+	 * @param d 已检查过的精度值
+	 * @param mode 取整方式
+	 * @return 取整结果
+	 */
+	private static double toStep(double x, double d, RoundingMode mode) {
+	    BigDecimal step = BigDecimal.valueOf(d);
+	    return BigDecimal.valueOf(x).divide(step, 0, mode).multiply(step).doubleValue();
 	}
 }
